The raw-message helpers misclassify common errors. A failed insert that Postgres rejects under row-level security usually carries a 403 in its text. isAuthenticationError then reports it as an authentication problem, so the user is sent to sign in again, which cannot help, and getUserFriendlyMessage says "Session expired". Status codes are also matched as bare digits, so an id or count that contains 401, 403, 404 or 500 changes the message. The string helpers should treat permission denials the same way handleHttpError does, and should recognise status codes only when they appear as standalone numbers.

handleHttpError already separates a 403 caused by row-level security from an ordinary 403. If the body mentions "row-level security" or the SQLSTATE "42501", the result is CLIENT_ERROR with requiresReauth false. Only other 403 bodies are treated as an authentication failure. The string-based helpers do not make this distinction. isAuthenticationError lowercases the message and returns true for any text containing "401" or "403". A message such as "Error 403: new row violates row-level security policy for table \"posts\"" therefore counts as an expired session. getUserFriendlyMessage checks isAuthenticationError before its own row-level security test, so that input currently returns "Session expired. Please sign in again." The permission text is never reached for it.

This has a visible effect on the rest of the program. The post-creation screen combines isAuthenticationError with its own token check to decide whether to re-authenticate. The feed screen uses isAuthenticationError alongside getUserFriendlyMessage in the same way. A policy denial sends the user back to the sign-in screen. After signing in they hit the same denial and the same redirect.

A second weakness lies in how status codes are matched. Both helpers use plain contains checks on "401", "403", "500", "502", "503" and "404". The comment in getUserFriendlyMessage admits that an id containing those digits triggers the server message. "Failed to load event 15003" contains "500" and currently yields "Server is temporarily unavailable. Please try again later." Similarly, "user 24017 not found" contains "401" and is classified as an authentication error, which also means a forced sign-in. Both problems come from the same cause: the raw-string classifiers are looser than the HTTP classifier they are meant to mirror.

The plan is to pull the row-level security test into one private predicate and use it in all three places. handleHttpError's 403 branch will call it. It will check for a null body and the same two case-sensitive substrings as before, so that branch behaves exactly as today. isAuthenticationError will consult it. getUserFriendlyMessage will call it before anything else. For status codes, I add a private containsStatusCode that finds the code and accepts a match only when the characters on either side are not digits. It searches again past each rejected match, so "15003 failed with 500" still finds the later standalone 500.

I considered simply moving the existing row-level security test above the authentication check in getUserFriendlyMessage and leaving isAuthenticationError alone. That fixes the message but not the decision. The activities call isAuthenticationError directly and would still trigger re-authentication. Making isAuthenticationError return false for row-level security denials is the part that matters for behaviour. The reordering in getUserFriendlyMessage makes the permission text take priority even if the message also mentions a connection problem.

Within isAuthenticationError, I exclude only the numeric part. The textual phrases such as "jwt expired", "session expired" and "please sign in" still count on their own. If a message genuinely reports an expired token, it stays an authentication error even if it also mentions a policy. The 401 and 403 checks are now combined with a negated row-level security test and use containsStatusCode. Running containsStatusCode on lowerMessage is harmless, because digits are unaffected by lowercasing. The row-level security predicate receives the original errorMessage, so it matches the case-sensitive behaviour of handleHttpError. I also considered a regular expression with word boundaries. A boundary would reject both "HTTP401" and "401abc", which is not what "standalone number" means here. A small digit-adjacency scan is clearer and needs no new import.

Some edge cases need care. "42501" contains neither "401" nor "403" as a substring, so the SQLSTATE never trips the auth codes. The SQLSTATE itself is still matched by plain contains, since it is an error code and not an HTTP status. "HTTP 401 Unauthorized" and "401 connection refused" still give true from isAuthenticationError, because spaces flank the code. The comment about the latter returning the session message in getUserFriendlyMessage remains accurate. "code:403" and "HTTP401" also still match, since the neighbours are not digits. Null and empty inputs keep their early returns. The truncation and timeout fallbacks are untouched.

Several comments become false and need fixing. The getUserFriendlyMessage comment saying authentication is checked first must now say it is checked before connectivity. The note that the row-level security check is case-sensitive "unlike the two helpers above" now sits above those helpers. The remark that any text with the digits gets the server message is no longer true and is replaced with the new rule. In isAuthenticationError, the "HTTP 401 Unauthorized" example stays valid. I add a counterexample for an embedded id.

Taking the examples through the new code: the "Error 403: new row violates row-level security policy ..." message makes isAuthenticationError return false. getUserFriendlyMessage returns "You don't have permission to perform this action." "Failed to load event 15003" no longer matches 500, because the 500 is preceded by the digit 1. It matches none of 502, 503, 404 or "timeout", so the original text is returned unchanged. "Server responded 503" still gives the server message.

Tests should pin down several cases. isAuthenticationError should be false for a 403 text with "row-level security" or "42501". It should remain true for "HTTP 401 Unauthorized", "HTTP401" and "jwt expired". It should be false for "user 24017". getUserFriendlyMessage should give the permission text for row-level security messages and the server text for "error 500". It should return "Failed to load event 15003" unchanged. handleHttpError(403, ...) should produce the same results as before for bodies with and without the row-level security markers.

@@ -139,9 +139,7 @@
 
             case 403:
                 // Forbidden - check if it's RLS or authentication related
-                if (errorBody != null && 
-                    (errorBody.contains("row-level security") || 
-                     errorBody.contains("42501"))) {
+                if (isRowLevelSecurityError(errorBody)) {
                     // RLS error - not authentication, but permission issue
                     String tableName = extractTableNameFromRLSError(errorBody);
                     // Example: a 403 body containing for table "events" yields "Permission denied
@@ -323,18 +321,22 @@
             return false;
         }
 
-        // Lowercasing makes every check below case-insensitive.
+        // Lowercasing makes the phrase checks below case-insensitive.
         String lowerMessage = errorMessage.toLowerCase();
-        // Any single substring match is enough. Example: "HTTP 401 Unauthorized" contains "401"
-        // and returns true.
+        // A row-level security denial usually arrives as 403 but is a permission problem, not an
+        // expired session, so its status code alone must not ask the user to sign in again.
+        boolean permissionDenied = isRowLevelSecurityError(errorMessage);
+        // Any single match is enough. Status codes count only as whole numbers. Example:
+        // "HTTP 401 Unauthorized" returns true, while an id such as "user 24017" does not.
         return lowerMessage.contains("session expired") ||
                lowerMessage.contains("no refresh token") ||
                lowerMessage.contains("refresh token") ||
                lowerMessage.contains("not authenticated") ||
                lowerMessage.contains("jwt expired") ||
                lowerMessage.contains("please sign in") ||
-               lowerMessage.contains("401") ||
-               lowerMessage.contains("403");
+               (!permissionDenied &&
+                (containsStatusCode(lowerMessage, "401") ||
+                 containsStatusCode(lowerMessage, "403")));
     }
 
     /**
@@ -390,10 +392,17 @@
             return "An error occurred. Please try again.";
         }
 
+        // Row-level security denials are checked first: they usually carry a 403 and would
+        // otherwise be reported as an expired session. Unlike the two helpers below, this check
+        // and the pattern checks after them are case-sensitive.
+        if (isRowLevelSecurityError(errorMessage)) {
+            return "You don't have permission to perform this action.";
+        }
+
         // Check for common patterns
         if (isAuthenticationError(errorMessage)) {
-            // Authentication is checked first, so "401 connection refused" gives the session
-            // message, not the offline one.
+            // Authentication is checked before connectivity, so "401 connection refused" gives the
+            // session message, not the offline one.
             return "Session expired. Please sign in again.";
         }
 
@@ -401,18 +410,15 @@
             return "No internet connection. Please check your network.";
         }
 
-        // Unlike the two helpers above, this check and those after it are case-sensitive.
-        if (errorMessage.contains("row-level security") || errorMessage.contains("42501")) {
-            return "You don't have permission to perform this action.";
-        }
-
-        // A plain substring test, so any text with these digits anywhere, such as an id, also gets
-        // the server message.
-        if (errorMessage.contains("500") || errorMessage.contains("502") || errorMessage.contains("503")) {
+        // Status codes must stand as whole numbers, so an id such as 15003 does not get the
+        // server message.
+        if (containsStatusCode(errorMessage, "500") ||
+            containsStatusCode(errorMessage, "502") ||
+            containsStatusCode(errorMessage, "503")) {
             return "Server is temporarily unavailable. Please try again later.";
         }
 
-        if (errorMessage.contains("404")) {
+        if (containsStatusCode(errorMessage, "404")) {
             return "Resource not found.";
         }
 
@@ -430,6 +436,36 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Check whether an error body or message describes a row-level security denial
+     * @param message Error body or message, may be null
+     * @return true if it mentions row-level security or SQLSTATE 42501
+     */
+    private static boolean isRowLevelSecurityError(String message) {
+        return message != null &&
+               (message.contains("row-level security") || message.contains("42501"));
+    }
+
+    /**
+     * Check whether a status code appears in a message as a whole number
+     * @param message Message to search
+     * @param code Status code digits, such as "401"
+     * @return true if the code occurs with no digit directly before or after it
+     */
+    private static boolean containsStatusCode(String message, String code) {
+        int index = message.indexOf(code);
+        while (index != -1) {
+            int end = index + code.length();
+            boolean digitBefore = index > 0 && Character.isDigit(message.charAt(index - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = message.indexOf(code, index + 1);
+        }
+        return false;
     }
 
     /**
